The sleep tile on the dashboard gives no clue about how it arrived at its figure. An empty centre field may mean that the day has no data or that the data holds no entries, and a wrong total cannot be traced to the durations behind it. Make this diagnosable from the device log: what arrived for which day, what total came out, and a warning when durations are negative or add up to more than a day. Routine details must stay silent by default, and the tile must look the same.

Today inDialLiveData passes pair?.first?.data straight to formatOrEmpty, sums the entries' durations, converts the sum to minutes and formats hours and minutes. None of these steps leaves a trace. If the pair, its first component or data is null, the chain collapses to a single null. A present but empty collection probably ends in the same empty text, although that depends on formatOrEmpty in the base class and still has to be checked. Either way, someone looking at a blank tile cannot tell which case occurred, or for which date.

Wrong figures are just as opaque. Two entries of 27,000,000 ms and 900,000 ms give 27,900,000 ms, which is 465 minutes, so the format string receives 7 and 45. If the second entry is instead -600,000 ms, the sum is 26,400,000 ms and the format string receives 7 and 20. That looks like an ordinary night, so the bad entry goes unnoticed. With the new code both inputs still produce the same text, but the second one also logs a warning that one entry has a negative duration. A single entry of 90,000,000 ms still formats as 25 and 0, and now triggers the warning about a total longer than a day.

The entry count has to be logged before formatOrEmpty is called, not inside its lambda. The lambda is probably skipped when there is nothing to format, and that is precisely the case I want to see. I therefore hold the data in a local value and log data?.count(), which prints null for absent data and 0 for an empty collection. The total can only be logged inside the lambda, where it is computed. Splitting the present sumOf and let chain into totalMillis and t gives me both figures without summing twice, and the arithmetic stays the same.

I use two levels. The count and the total are routine, and they describe somebody's sleep, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold is INFO, so they stay silent until a developer lowers it. The helper takes a lambda, so the message is not even built while logging is off. The warnings are unconditional, because they point to faulty data and would be of little use if they had to be enabled beforehand. Each one carries only the date and the figure that is out of order: the number of negative entries or the total.

I considered correcting the figure, for example by dropping negative entries or capping the total at a day. That would change what the user sees on the strength of a guess about the cause, so the code only reports. The one-day limit is strict: a total of exactly 86,400,000 ms does not warn. The negative check counts entries rather than testing the sum, because a large positive entry can hide a negative one, as in the example above.

The tag needs some care. Older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name has 25. I use the shorter SleepDashboardItem and record the reason beside it. The header comment says that only the query and the summary set this tile apart from the notifications tile, so it has to mention the diagnostics too. DashboardFragment constructs the factory with just a date, and that constructor does not change.

A test should pin down that the text is unchanged for the 7 and 45 case and for the negative entry, that the negative entry produces exactly one warning, and that the 25-hour total produces the other. It should also cover null and empty data with debug logging enabled. Local JVM tests need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise. The mapping runs for every value that the LiveData delivers, so a warning can repeat for the same day, which I accept.

@@ -2,13 +2,15 @@
  * Supplies the dashboard's sleep tile for one day. It fetches that day's sleep behavior segment
  * and date range from ActivityLogUseCase, and reduces the segment to total sleep as hours and
  * minutes for the InDial. It opens SleepLogActivity for details and builds a SleepPreview from its
- * inflated layout. Apart from the sleep query and this summary, it works the same way as the
- * notifications tile.
+ * inflated layout. It logs what the summary was computed from and warns about implausible
+ * durations. Apart from the sleep query, this summary and its diagnostics, it works the same way
+ * as the notifications tile.
  */
 package sony.wena.ui.activitylog
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -36,13 +38,19 @@
     override val type: DashboardSettings.ItemType get() = DashboardSettings.ItemType.SLEEP
 
     override fun inDialLiveData(context: Context): LiveData<InDial> = liveData().map { pair ->
+        val data = pair?.first?.data
+        // Logged before formatting, so that absent data (null) and empty data (0) can be told apart.
+        logDebug { "sleep data for $date: entries=${data?.count()}" }
         InDial(
             context.getString(R.string.dashboardSleepTitle),
-            centerField = formatOrEmpty(pair?.first?.data) {
+            centerField = formatOrEmpty(data) {
                 // Sums every entry's duration as milliseconds, then truncates to whole minutes.
                 // For example, 27,000,000 ms plus 900,000 ms is 27,900,000 ms, which gives 465
                 // minutes.
-                val t = it.sumOf { entry -> entry.duration }.let { time -> TimeUnit.MILLISECONDS.toMinutes(time) }
+                val totalMillis = it.sumOf { entry -> entry.duration }
+                val t = TimeUnit.MILLISECONDS.toMinutes(totalMillis)
+                logDebug { "total sleep for $date: $totalMillis ms, $t min" }
+                warnIfImplausible(it.count { entry -> entry.duration < 0 }, totalMillis)
                 // Splits the minutes into hours and remainder; 465 minutes becomes 7 and 45 for
                 // the format string.
                 context.getString(R.string.generalFormatHourAndMinute, t / 60, t % 60)
@@ -57,4 +65,27 @@
 
     override fun createPreviewHolder(inflater: LayoutInflater, parent: ViewGroup): DashboardPreviewHolder<Pair<Behavior.Segment, DateRange>> =
         SleepPreview(SleepPreviewBinding.inflate(inflater, parent, false))
+
+    /**
+     * Warns when the durations cannot describe one day. The tile still shows their plain total.
+     */
+    private fun warnIfImplausible(negativeEntries: Int, totalMillis: Long) {
+        if (negativeEntries > 0) {
+            Log.w(TAG, "negative duration in $negativeEntries sleep entries for $date")
+        }
+        if (totalMillis > DAY_MILLIS) {
+            Log.w(TAG, "total sleep of $totalMillis ms is longer than a day for $date")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "SleepDashboardItem"
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
